The production report list shows every row it is given, and there is no way to narrow it down. A report with many batches is hard to scan when the user is looking for one batch or one product. The list should be filterable by text the user types. It should keep the rows whose batch number or description contains that text, ignoring case. A blank query should bring the full list back, and a query should still apply when fresh data arrives. Callers also need a way to get the report row behind a clicked position once the list is filtered.

Today the adapter holds a single list, `dataModel`. The constructor sets it, and `setListData` replaces it with whatever list the caller hands in, then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that one list directly. Nothing sits between "the data the screen owns" and "the rows being drawn", so showing a subset means the caller has to build a filtered list itself and push it through `setListData`. Once it does that, the adapter no longer knows the full set, and the caller has to keep both lists and the query in step on its own.

I want the adapter to own that logic, because it is the thing that knows what a row shows. I will keep the full list in a new `fullList` field and the active query in `currentQuery`. `dataModel` stays as the list of rows currently shown, so `onBindViewHolder` and `getItemCount` need no change at all. A new public `filter(String)` stores the trimmed query, recomputes `dataModel` and redraws. A private `applyFilter` does the recomputing, so `setListData` can reuse it. With this split, new data arriving while a search is active is filtered against the same query. The alternative is resetting the search on every refresh, which would be surprising for a user who just typed something.

The match rule is a case-insensitive "contains" on the batch number and the description. Those are the two text columns a user would search by. The cost columns are formatted numbers, and the issued and received counts are plain numbers, so matching on them would mostly give noise. Both the query and the field are lowercased with the same `Locale.getDefault()`, so locale-specific case rules apply equally to both sides.

One trap comes from how the bind code reads fields. It uses `String.valueOf` on the getter, which turns a null batch number into the text "null". If I matched the same way, a query such as "nul" would match every row with a missing batch number. The helper `matches` therefore checks for a null field first and only then lowercases `String.valueOf(field)`. It takes an `Object`, so it works whatever type the getters return. That keeps the null case consistent with what the user sees, which is the two-space placeholder and not the word "null".

An empty query, or one that is only whitespace, trims to "" and makes `dataModel` the very same list object as `fullList`, not a copy. That matters for compatibility. `RepProductionActivity` builds the adapter with its own `dataModelList`. It probably adds to that list and calls `notifyDataSetChanged` when a response comes in. With no filter active, the adapter still draws straight from that caller-owned list, exactly as it does today. So every existing call path behaves the same until someone calls `filter`.

The click handling needs attention. `onClick` passes `getAdapterPosition()` to the `ItemClickListener`, and that position indexes `dataModel`. Once a filter is active, that is no longer the position in the caller's list. Suppose `fullList` holds batches "B-101", "B-202" and "B-303", and the user filters with "202". Then one row is shown, and tapping it yields position 0. Today a caller that does `dataModelList.get(0)` would get "B-101", which is the wrong row. I will add `getItem(int)`, which returns the shown row at that position. It returns null for an out-of-range value, which covers the `RecyclerView.NO_POSITION` (-1) that `onClick` may pass while an update is pending. I will also extend the comment in `onClick` so it says the position refers to the rows currently shown. Without that, the comment would leave out the one thing a caller most needs to know.

More examples show the behaviour. With the same three rows and the query "b-3", "B-303" is kept, because both sides are lowercased before the comparison. The query "  " trims to empty, so `getItemCount` reports all three rows again. A row whose description is "Steel frame" and whose batch number is null matches "steel" but not "null". If `setListData` then receives a list of five rows while "202" is still active, only the rows containing "202" in batch number or description are shown.

`setListData` now stores the new list as `fullList`, reapplies the filter and redraws. Its Javadoc currently says the adapter keeps the given list itself. That stays true of `fullList`, and of `dataModel` when no filter is active, but it is no longer true of `dataModel` during a search. So I will rewrite that comment to say which list is kept and when a filtered copy is drawn instead. The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, so both imports join the existing `java.util.List` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a report list of this size it adds a nested class and thread hand-off for no real benefit. It also makes the "which list is current" question harder for the click listener, which reads positions synchronously. A plain synchronous method fits the existing `setListData` style better.

A test should pin down four things. A null or blank query shows exactly the caller's list, the same instance. Matching ignores case and looks at batch number and description only. A null field never matches, even for a query like "null". `setListData` keeps the active query. It should also check that `getItem` returns the filtered row for a clicked position and null for -1.

@@ -24,7 +24,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.ProductionReportApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepProductionAdapter extends RecyclerView.Adapter<RepProductionAdapter.ViewHolder> {
     ItemClickListener clickListener;
@@ -32,11 +34,15 @@
     PrefManager prefManager;
     private List<ProductionReportApp> dataModel;
     private Context context;
+    // The complete list last handed in; dataModel holds the rows currently shown.
+    private List<ProductionReportApp> fullList;
+    private String currentQuery = "";
 
 
     public RepProductionAdapter(Context context, Activity activity, List<ProductionReportApp> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        this.fullList = dataModel;
         this.mActivity = activity;
         prefManager = new PrefManager(context);
     }
@@ -143,7 +149,8 @@
         public void onClick(View view) {
             // With no listener set, a tap does nothing. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that value is
-            // passed on unchanged.
+            // passed on unchanged. The position indexes the rows currently shown, which may be a
+            // filtered subset, so getItem maps it back to the report row.
             if (clickListener != null) {
                 clickListener.onItemClick(getAdapterPosition());
             }
@@ -156,13 +163,56 @@
     }
 
     /**
-     * Keeps the given list itself and calls notifyDataSetChanged, so every visible row is rebound
-     * from it.
+     * Keeps the given list itself as the full list, applies the current filter query to it and
+     * calls notifyDataSetChanged. With no query the given list is drawn directly; otherwise a
+     * filtered copy is drawn.
      */
     public void setListData(List<ProductionReportApp> monthlyExpenseDataList) {
-        this.dataModel = monthlyExpenseDataList;
+        this.fullList = monthlyExpenseDataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose batch number or description contains the given text, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION.
+     */
+    public ProductionReportApp getItem(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            dataModel = fullList;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<ProductionReportApp> filtered = new ArrayList<>();
+        for (ProductionReportApp item : fullList) {
+            if (matches(item.getBatchNo(), needle) || matches(item.getDescriptions(), needle)) {
+                filtered.add(item);
+            }
+        }
+        dataModel = filtered;
+    }
+
+    // A null field never matches, so a missing value is not searched as the text "null".
+    private boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
